When directional focus moves into an interop view, the focused rectangle handed to that view has every edge cut down to a whole pixel. For targets with fractional bounds, the rectangle can end short of the right and bottom edges, and a very thin target can collapse to zero width or height. The view then picks its first focus from a slightly wrong area. Please let whoever creates the handler ask for a rectangle that fully encloses the focused target. Handlers that do not ask for this must keep today's rectangles, and existing construction calls must keep working.

When there are bounds for the active focus target, the handler builds a Rect by calling toInt on each edge and adding the offset between the container and the interop view. That Rect goes to FocusInterop.requestViewFocus, and the event is cancelled if the request fails. The conversion to whole pixels is the weak point, because toInt drops the fraction on all four edges without regard to which edge it is.

For positive coordinates, truncation moves the left and top edges outward or leaves them alone, which is harmless, but it moves the right and bottom edges inward. For negative coordinates the effect is reversed, because toInt goes towards zero: a left edge of -0.6 becomes 0, which lies inside the target. A negative edge is plausible when a target is partly scrolled out of its container. So the rectangle is not reliably the target, nor reliably something that contains it.

Take the offsets from the existing comment, where the container is at y = 100 and the view at y = 300, with both at x = 0. Bounds of left 10.7, top 250.4, right 110.3 and bottom 290.6 give Rect(10, 50, 110, 90) today. With outward rounding they give Rect(10, 50, 111, 91), which covers the whole target. A thin target from left 10.2 to right 10.9 shows the worst case: today both edges become 10 and the width is zero, while outward rounding gives 10 and 11.

I want this to be a choice made at construction, so I add a Boolean property, roundOutward, which defaults to false. Switching everyone to outward rounding would be shorter, but it would shift edges by a pixel for every handler with fractional bounds, and a view that compares edges strictly might then choose a different child. Rounding to the nearest pixel is no better as the opt-in behaviour, because it can still leave up to half a pixel of the target outside the rectangle.

The class has a two-parameter primary constructor, and a Kotlin default value alone would keep only Kotlin source calls compiling. I therefore mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for Java code and for classes that are already compiled. The new parameter goes last, so positional arguments keep their meaning. I do not know of any Java caller, but the annotation costs little.

The conversion moves into a private function, toViewRect, which takes the bounds and the two offsets. Having both forms next to each other makes the difference between them easy to see and keeps the branch out of the already deeply nested invoke. In both forms the conversion happens before the offset is added. For floor and ceil the order makes no difference, because the offsets are integers. For toInt it does: -0.6 with an offset of 5 gives 5 when converted first, but 4 when shifted first. Keeping the present order is what keeps the default results identical.

Some cases need no special handling. Whole-number bounds give the same Rect with either setting, since floor, ceil and toInt agree on them. When bounds is null, the let block does not run, so the request still carries no rectangle and the option has no effect. Floating-point noise can make an edge such as 290.00002 round up to 291, but one extra pixel is consistent with a promise to enclose the target. The comment that says coordinates are truncated by toInt would no longer hold for every handler, so that explanation moves to the new function, and the header comment mentions both behaviours.

A test should pin down the default first: the fractional example above must still give Rect(10, 50, 110, 90) when the handler is built with two arguments. With roundOutward set, the same bounds should give Rect(10, 50, 111, 91), the thin target should have a width of 1, and a left edge of -0.6 with no offset should become -1. A case with whole-number bounds should show that both settings agree.

@@ -2,8 +2,9 @@
  * In mode 0 it handles a directional focus event for an interop focus group. If the interop view
  * is not focused and holds no focused descendant, it asks that view to take focus in the event's
  * direction. The request includes the active focus target's bounds, shifted into the view's
- * coordinates. If the request fails, the event is cancelled. Any other mode only looks up the
- * interop view and returns Unit.
+ * coordinates. Fractional bounds are truncated to whole pixels, or widened to enclose the whole
+ * target if roundOutward is set. If the request fails, the event is cancelled. Any other mode only
+ * looks up the interop view and returns Unit.
  */
 package app.focus
 
@@ -19,10 +20,14 @@
 import app.node.NodeUtils
 import app.platform.HostView
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class FocusRectVisitor(
+class FocusRectVisitor @JvmOverloads constructor(
     val node: InteropFocusGroupNode,
     val mode: Int,
+    // Only used in mode 0. If true, the focused rectangle encloses the focused target completely.
+    val roundOutward: Boolean = false,
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
 
@@ -49,16 +54,10 @@
                         bounds?.let {
                             // The offset is the container's screen position minus the interop
                             // view's. For example, a container at y = 100 and a view at y = 300
-                            // give an offset of -200, so a top of 250 becomes 50. Coordinates are
-                            // truncated by toInt, so 10.7 becomes 10.
+                            // give an offset of -200, so a top of 250 becomes 50.
                             val left = containerLocation[0] - rootLocation[0]
                             val top = containerLocation[1] - rootLocation[1]
-                            Rect(
-                                it.left.toInt() + left,
-                                it.top.toInt() + top,
-                                it.right.toInt() + left,
-                                it.bottom.toInt() + top,
-                            )
+                            toViewRect(it, left, top)
                         }
                     if (!FocusInterop.requestViewFocus(root, direction, focusedRect)) {
                         param.cancelled = true
@@ -69,4 +68,24 @@
         }
         return Unit
     }
+
+    // Converts the bounds to whole pixels, then shifts them by the given offset. By default each
+    // edge is truncated by toInt, so 10.7 becomes 10. With roundOutward, left and top are rounded
+    // down and right and bottom are rounded up, so no part of the target is left out.
+    private fun toViewRect(bounds: Bounds, offsetX: Int, offsetY: Int): Rect =
+        if (roundOutward) {
+            Rect(
+                floor(bounds.left).toInt() + offsetX,
+                floor(bounds.top).toInt() + offsetY,
+                ceil(bounds.right).toInt() + offsetX,
+                ceil(bounds.bottom).toInt() + offsetY,
+            )
+        } else {
+            Rect(
+                bounds.left.toInt() + offsetX,
+                bounds.top.toInt() + offsetY,
+                bounds.right.toInt() + offsetX,
+                bounds.bottom.toInt() + offsetY,
+            )
+        }
 }
